Let classes built by the component take a dependency as a Kotlin `Lazy`. Today every constructor argument is built before the class that needs it. Two classes that refer to each other therefore cannot be created at all, and a dependency that is rarely used is still built up front. Declaring the parameter as `Lazy<Foo>` fails with a missing binding for `kotlin.Lazy`.

A `Lazy` parameter should give the component's shared instance, built when its value is first read. A `Lazy` of something with no binding should still fail while its owner is created. The dependency cycle error should mention this way out. Plain parameters must behave as before.

`construct` picks a constructor, maps every entry of `parameterTypes` to an argument and then calls `newInstance`. Apart from a `SavedStateHandle` that was passed in, each argument comes from `get(parameter)`, so the dependency has to be complete before its owner can start. That is a sound default, but there is no way for a class to ask for anything later than that.

The need shows most clearly with mutual references. Suppose `Outbox` takes a `Sender` and `Sender` takes an `Outbox`. Constructing `Outbox` puts it in `inProgress`, then `Sender` is added, and then `Outbox` is requested again while it is still being built. `inProgress.add` returns false and the check fails with "Dependency cycle: Outbox -> Sender -> Outbox". The message is correct, but the only remedy is to reshape one of the classes.

The natural Kotlin answer is to declare the parameter of `Sender` as `Lazy<Outbox>`. Under the present lines that fails too, because `parameterTypes` holds erased classes and the component is asked for `kotlin.Lazy` itself. This is an interface whose name starts with "kotlin.", so `injectableConstructor` rejects it with "No binding for kotlin.Lazy (needed by Outbox -> Sender -> kotlin.Lazy)". An entry in `bindings` cannot help, since such an entry is keyed by the class alone and cannot know which type the `Lazy` is meant to hold.

So the support belongs where the arguments are chosen, because only the constructor still knows the full declared type. I turn the mapping into `mapIndexed` with three cases: the passed handle, a `Lazy` parameter, and everything else. The first and last cases are the same decisions as now. The generic signature is read only for a `Lazy` parameter, so constructors without one never depend on it.

To find the type inside the `Lazy` I need a small unwrapping step. Kotlin declares `Lazy` as covariant, so a parameter `Lazy<Sender>` compiles to `Lazy<Sender>` when `Sender` is final, but to `Lazy<? extends Sender>` when it is open or an interface. `rawClass` therefore has to follow the upper bound of a wildcard as well as accept a plain class. It also reduces a parameterized type to its raw class, so `Lazy<Flow<X>>` asks for `Flow`, just as a plain `Flow<X>` parameter does through erasure.

Two odd cases fall out of that. `Lazy<*>` has `java.lang.Object` as its bound and is refused as a library type, which is right because nothing was named. If the signature is absent, or the list of generic parameters does not match `parameterTypes` in size, no type can be trusted, and the code fails with a message naming the constructor's class and the parameter index. A shrunk release build has to keep the `Signature` attribute for this to work, and that still has to be checked in the build rules.

With the new lines, the `Outbox` example works when `Sender` takes `Lazy<Outbox>`. `Outbox` enters `inProgress`, `Sender` is constructed with an unread `Lazy`, and `Outbox` then receives its `Sender` and completes. When `Sender` later reads the value, the `Lazy` calls `get` for `Outbox`. If `Outbox` was itself requested through `get`, that returns the same object, because the component keeps one instance of each class.

The cycle check keeps its value. If `Sender` reads the `Lazy` in its own initializer, while `Outbox` is still in `inProgress`, the read leads back to `construct` for `Outbox` and the same check fails. That really is a cycle, since no finished `Outbox` exists at that moment. I keep the existing text of the message and append a short hint that a `Lazy` parameter can break the cycle, so that whoever meets the error learns of the option there.

Locking needs care. `construct` is `@Synchronized` on the component, while a default `lazy { }` locks on its own object. One thread could hold the component's lock during a build and wait to read a `Lazy`, while a second thread reads that same `Lazy` and waits for the component. That is a deadlock. Passing the component as the lock, with `lazy(this)`, means only one monitor is involved, and it is reentrant, so reading a value in the middle of a build on the same thread also works.

Deferring the build should not also defer a plain configuration mistake. If `Outbox` took a `Lazy<Runnable>` and the component only looked at it on first read, the missing binding would surface long after startup, on whatever screen happened to touch it. I therefore move the existing check out of `injectableConstructor` into `checkConstructible` and run it when the `Lazy` is created, unless the type has an instance, a binding or an object field. The example fails at once with "No binding for java.lang.Runnable (needed by Outbox)".

That early check is deliberately shallow. It looks at the named type only, not at the dependencies of its constructor, so a class that is concrete but needs something unbound still fails at the first read. Walking the whole graph would mean following every constructor in advance, and it would have to treat `Lazy` edges specially to avoid looping on the very cycles this feature permits. I think the direct check catches the common mistake at a reasonable cost.

Kotlin objects need one adjustment. `construct` returns a static `INSTANCE` field of the type itself before it ever looks for a constructor. The early check must accept exactly the types that this shortcut accepts, so I move the lookup into `objectField` and use it in both places. It only finds the field and does not read it, so asking the question does not create the object early. A `Lazy<SavedStateHandle>` gets the handle that was passed in, through `lazyOf`, because otherwise it would ignore the handle of its own view model.

I considered accepting `javax.inject.Provider` or Dagger's own `Lazy` as well. A provider suggests a fresh instance on each call, which this component does not offer for its shared classes, and a second lazy type would add a choice without adding an ability. Kotlin's `Lazy` also works directly with `by` in the receiving class. The signatures of `get` and `construct` stay as they are, so the tests that call `construct` with a view model class and `null` need no change.

A test should use small classes of its own. It should pin that a pair with one `Lazy` side can be built from either end and that both sides hold the same instances. It should count constructions to show that nothing is built before the value is read, and use an interface with a binding to cover the wildcard form. It should also pin that an unbound `Lazy` fails while its owner is created, that reading the value inside an initializer still reports the cycle, and that a passed handle arrives through `Lazy<SavedStateHandle>`.

@@ -25,6 +25,7 @@
 import io.ktor.client.HttpClient
 import io.realm.kotlin.Realm
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.Flow
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import navigation.Navigator
 
 /**
@@ -39,6 +43,10 @@
  * argument taken from this component in turn, and each instance is kept for the app's lifetime, so
  * every screen shares the same navigator, caches and repositories. Types no constructor can make
  * (the application, library clients) are bound in [bindings].
+ *
+ * A constructor parameter declared as a [Lazy] is given the same shared instance, but that instance
+ * is built only when the value is first read. Two classes that need each other can be built if one
+ * of them takes the other this way and does not read it in its own initializer.
  */
 class AppComponent(val application: Application) : GeneratedComponent {
 
@@ -63,6 +71,7 @@
 
     private val instances = HashMap<Class<*>, Any>()
 
+    /** The types being constructed, outermost first; the type of a Lazy joins them only when it is read. */
     private val inProgress = LinkedHashSet<Class<*>>()
 
     val navigator: Navigator get() = get(Navigator::class.java)
@@ -78,16 +87,25 @@
         return type.cast(instance)
     }
 
-    /** A new [type] from its constructor; a SavedStateHandle argument is [handle]. */
+    /**
+     * A new [type] from its constructor; a SavedStateHandle argument is [handle], and a [Lazy]
+     * argument builds its value when it is first read.
+     */
     @Synchronized
     fun <T> construct(type: Class<T>, handle: SavedStateHandle?): T {
-        type.fields.firstOrNull { it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == type }
-            ?.let { return type.cast(it.get(null)) }
-        check(inProgress.add(type)) { "Dependency cycle: ${inProgress.joinToString(" -> ") { it.name }} -> ${type.name}" }
+        objectField(type)?.let { return type.cast(it.get(null)) }
+        check(inProgress.add(type)) {
+            "Dependency cycle: ${inProgress.joinToString(" -> ") { it.name }} -> ${type.name}" +
+                " (a Lazy parameter can break it)"
+        }
         try {
             val constructor = injectableConstructor(type)
-            val arguments = constructor.parameterTypes.map { parameter ->
-                if (parameter == SavedStateHandle::class.java && handle != null) handle else get(parameter)
+            val arguments = constructor.parameterTypes.mapIndexed { index, parameter ->
+                when {
+                    parameter == SavedStateHandle::class.java && handle != null -> handle
+                    parameter == Lazy::class.java -> lazyArgument(constructor, index, handle)
+                    else -> get(parameter)
+                }
             }
             return constructor.newInstance(*arguments.toTypedArray())
         } catch (e: InvocationTargetException) {
@@ -97,11 +115,48 @@
         }
     }
 
-    private fun <T> injectableConstructor(type: Class<T>): Constructor<T> {
+    /** The field that holds the single instance of [type] if it is a Kotlin object. */
+    private fun objectField(type: Class<*>): Field? =
+        type.fields.firstOrNull { it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) && it.type == type }
+
+    /**
+     * The argument for the [Lazy] parameter of [constructor] at [index]. A type with neither a
+     * binding nor a usable constructor fails here, while its owner is built, and not at the first read.
+     */
+    private fun lazyArgument(constructor: Constructor<*>, index: Int, handle: SavedStateHandle?): Lazy<Any?> {
+        val type = lazyValueType(constructor, index)
+        if (type == SavedStateHandle::class.java && handle != null) return lazyOf(handle)
+        if (type !in instances && type !in bindings && objectField(type) == null) checkConstructible(type)
+        // Locked on the component: with a lock of its own, a read could deadlock with a build on another thread.
+        return lazy(this) { get(type) }
+    }
+
+    /** The class that the [Lazy] parameter of [constructor] at [index] is declared to hold. */
+    private fun lazyValueType(constructor: Constructor<*>, index: Int): Class<*> {
+        val declared = constructor.genericParameterTypes
+            .takeIf { it.size == constructor.parameterTypes.size }
+            ?.get(index) as? ParameterizedType
+        return rawClass(declared?.actualTypeArguments?.single())
+            ?: error("Lazy parameter $index of ${constructor.declaringClass.name} does not name a class")
+    }
+
+    /** The class behind [type]; Kotlin declares a Lazy of an open type with a wildcard. */
+    private fun rawClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClass(type.rawType)
+        is WildcardType -> rawClass(type.upperBounds.first())
+        else -> null
+    }
+
+    private fun checkConstructible(type: Class<*>) {
         val libraryType = type.isPrimitive || type.isArray || type.name.startsWith("java.") || type.name.startsWith("kotlin.")
         check(!type.isInterface && !Modifier.isAbstract(type.modifiers) && !libraryType) {
             "No binding for ${type.name} (needed by ${inProgress.joinToString(" -> ") { it.name }})"
         }
+    }
+
+    private fun <T> injectableConstructor(type: Class<T>): Constructor<T> {
+        checkConstructible(type)
         @Suppress("UNCHECKED_CAST")
         val constructors = type.declaredConstructors.filter { !it.isSynthetic } as List<Constructor<T>>
         val constructor = constructors.maxByOrNull { it.parameterCount }
